The question card colors the first two characters of the content even when the "# " marker sits further along, so ordinary text is highlighted and the marker is not. The first "# " in the content should get the color, so readers see the marker itself.

The card builds a SpannableString from item.content, asks contains("# ") whether the marker is anywhere in the text, and then places the ForegroundColorSpan on the fixed range 0 to 2. The check and the range disagree: the check accepts the marker at any position, while the range is only right when the marker opens the content. The existing comment describes this behaviour, but highlighting two unrelated characters has no use to a reader.

I want the position of the match to decide the range. If indexOf returns a start that is not negative, the span runs from that start to start plus the marker's length. Tightening the check to startsWith would also stop the wrong highlight, but content with a later marker would then lose its color altogether, although the present condition clearly lets such content through. The text work needs nothing from the binding, so I move it to a small private function in the companion, and the binding code only assigns the result to content.text.

For "Need # help", contains is true and the present lines color "Ne", while the "# " at index 5 stays plain. With the new lines indexOf gives 5, so the span covers 5 to 7, which is exactly "# ". For "# Love", indexOf gives 0 and the range is still 0 to 2, so cards whose content starts with the marker look as they do today.

The range stays in bounds because a match always has both of its characters inside the text, even at the very end. Content without the marker gives -1 and gets no span, and a "#" with no space after it still does not count. When the marker occurs several times, only the first is colored, which keeps a single span per card. A test should pin down the span's start and end for a leading marker, a marker in the middle and one at the end, and the absence of any span when there is no marker. The color value #D66E02 and the exclusive span flag do not change.

@@ -68,14 +68,7 @@
                         LoginHelper.getInstance().getNavigator().goLogin(activity)
                     }
                 }
-                val string = SpannableString(item.content)
-                // Only the first two characters are colored, wherever "# " appears. The contains
-                // check also guarantees at least two characters, so the 0..2 span is in bounds; "#
-                // Love" colors "# ".
-                if (item.content.contains("# ")) {
-                    string.setSpan(ForegroundColorSpan(Color.parseColor("#D66E02")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                content.text = string
+                content.text = colorHashtagMarker(item.content)
                 holder.itemView.clickNoRepeat {
                     if (LoginHelper.getInstance().isLogin()) {
                         CommunityIntentHelper.startQuestionDetail(activity, item.id.toString())
@@ -85,6 +78,20 @@
                 }
             }
         }
+
+        /**
+         * Colors the first "# " in the text, wherever it stands. Text without the marker is
+         * returned without a span.
+         */
+        private fun colorHashtagMarker(text: String): SpannableString {
+            val marker = "# "
+            val string = SpannableString(text)
+            val start = text.indexOf(marker)
+            if (start >= 0) {
+                string.setSpan(ForegroundColorSpan(Color.parseColor("#D66E02")), start, start + marker.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return string
+        }
     }
 
 }
